The share action can only be drawn as a full outlined button: the share icon, a gap and the "Compartir la app" label. On narrow layouts and compact toolbars there is no room for the text, and no icon-only version exists. The share icon is also given no accessible description, so it says nothing to screen readers. Please add a compact share button body that shows only the share icon and announces "Compartir la app" to assistive technology. Existing Ko-fi and share buttons must look and behave exactly as they do today.

Today invoke switches on lambdaId with only two outcomes. Case 0 draws the Ko-fi text label. The default branch serves every other id. It checks the "$this$OutlinedButton" scope and applies the usual skip rule. It then takes the Filled.Share vector from a_2.c, building it if the field is null. Finally it emits W_2.a with the icon and a null second argument, a spacer via c_2.a with b_2.j(8), and d1.b with "Compartir la app" styled by field m of the e1_2 value. Any id that is not 0 therefore produces this three-part body.

That leaves no way to ask for the share action in a smaller form. A caller with a narrow row or a toolbar-like strip has to take the label and the 8-unit gap as well. The class exists to pick button bodies by id, so the natural fix is one more id with its own branch. The two static instances stay as they are.

I will reserve id 2 for the compact body and expose it as a new public static instance, ShareIconButton, next to KofiButton and ShareButton. Id 1 keeps reaching the default branch. The two a_2 wrappers the program builds around KofiButton and ShareButton therefore get exactly what they get now. Ids other than 0 and 2 still fall to default, so nothing that works today changes its output.

The new branch follows the shape of the other two. It casts obj to N_2, obj2 to p_2 and the boxed obj3 through Number to an int. It checks the scope with the "$this$OutlinedButton" receiver name, because the compact body still sits in an outlined button's row scope. A plain icon-button slot would take a two-argument content function, which this Function3 class cannot supply. The skip rule stays the same: when (changed & 17) == 16 and composer.x() is true, it calls composer.L() and returns Unit.INSTANCE. After that, the branch emits only W_2.a with the share icon and the same b_2.g(l_2.a, 18) size modifier.

The one real difference is the second argument to W_2.a. The default branch passes null there, and for an icon shown next to visible text that is reasonable, since the label already says what the button does. In the compact body the icon is the only content. Without a description the button would be silent to a screen reader. So the compact branch passes the literal "Compartir la app" in that position. I keep the same text as the visible label in the full button so both forms announce the same thing. The default branch keeps its null, since changing it would make screen readers read the action twice next to the label.

The flags 432 and 8 stay the same in the new call. The second argument goes from a null constant to a string constant, so it is still a fixed value at the call site. I expect the packed change bits to hold as they are, but that is worth checking when the compact button first renders.

Both branches now need the share vector. Copying the 21 path calls into the new case would leave two sets of coordinates to keep in sync, and they would drift the first time someone touched one of them. I will move the build-on-first-use block into a private static helper, getShareIcon. It reads a_2.c, builds the d_2 builder with the P_2 brush over s_2.b, runs the V0 path calls and path.c(), adds path.d with d_2.a, stores builder.b() back into a_2.c and returns the icon. The default branch then reduces to one assignment, e_2 shareIcon = getShareIcon(), and the rest of that branch reads exactly as before.

This keeps the existing caching rule unchanged instead of adding a new one. The field a_2.c is still the single place the vector lives, so whichever branch draws first builds it and the other reuses it. Take a screen that shows the compact button first and the full button later. The compact branch finds a_2.c null, builds the vector and stores it. The default branch then finds it set and skips the path work. In the reverse order the roles swap and the result is the same. The helper is private, so no other file gains a new entry point.

The coordinates, the fill type read from y_2.a, the brush and the order "run path.c(), then add path.d" move unchanged. I keep their comments with them, since those comments describe the path-building code, wherever it lives. The comment that used to say storing the result lets later invocations skip the block now reads a little more generally: later calls, from either share branch.

Some comments become false and need to change. The header says any id other than 0 emits an icon, a spacer and a text label; that is no longer true for id 2. The Javadoc on ShareButton says every id other than 0 reaches the default branch; it now has to exclude 2 as well. The constructor note, that any int is accepted without a range check, stays true. The comment in the default branch comparing its label style with branch 0 also stays true, because that branch's text call does not change.

Here are two examples. For lambdaId 2 with changed 17, the current code takes the default branch. It draws the icon with a null description, an 8-unit spacer and the "Compartir la app" label. With the new branch, 17 & 17 is 17, so nothing is skipped, and the result is a single 18-sized icon described as "Compartir la app", with no spacer and no text. For lambdaId 1 with changed 16 and composer.x() true, both versions return early after composer.L(). With changed 17, both draw the same three-part body.

A few edge cases need care. An id of 3 or a negative id still falls to default exactly as now. The new case does not have to sit before default for default to stay the catch-all. The null check on the scope still runs before the composer is used, with a receiver name that matches the outlined button. The helper only changes the static field when it is null, so it cannot overwrite a vector another branch already stored.

Nothing outside this class has to change for the existing buttons to keep working. A screen that wants the compact form will probably wrap ShareIconButton in an a_2 the same way the other two are wrapped, with its own key. Adding that wrapper is up to the screen that needs it and is not part of this work.

A test should pin down that id 2 emits exactly one icon call, with the "Compartir la app" description and no text. It should check that ids 1 and 3 still emit icon, spacer and label with a null icon description. It should show that the shared field is filled once, whichever share branch runs first. It should also confirm that the skip rule holds for changed 16 and is bypassed for changed 17 in the new branch.

@@ -1,6 +1,7 @@
 /*
- * Supplies two shared Function3 instances whose invoke draws the inside of a button. Id 0 emits a
- * single styled text label, and any other id emits an icon, a spacer and a text label. invoke
+ * Supplies three shared Function3 instances whose invoke draws the inside of a button. Id 0 emits a
+ * single styled text label, id 2 emits only the share icon with an accessible description, and any
+ * other id emits an icon, a spacer and a text label. invoke
  * casts its three arguments to a scope, a composer and an int of change flags, checks that the
  * scope is non-null, and may return early without drawing. The share icon is built on first use
  * and kept in the static field a_2.c for later calls.
@@ -52,9 +53,14 @@
      */
     public static final SupportLambdas KofiButton = new SupportLambdas(0);
     /**
-     * Id 1 reaches the default branch, as does every id other than 0.
+     * Id 1 reaches the default branch, as does every id other than 0 and 2.
      */
     public static final SupportLambdas ShareButton = new SupportLambdas(1);
+    /**
+     * Id 2 selects the compact share body: the share icon alone, for narrow layouts where the label
+     * does not fit. The icon carries the label text as its description for screen readers.
+     */
+    public static final SupportLambdas ShareIconButton = new SupportLambdas(2);
 
     // Selecciona qué contenido de botón se dibuja en invoke().
     public final int lambdaId;
@@ -89,6 +95,20 @@
                 // composer.k(f1_2.a), with k_2.i passed in.
                 d1.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((e1_2) composer.k(f1_2.a)).h, 0L, 0L, k_2.i, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
+            case 2:
+                N_2 compactScope = (N_2) obj;
+                p_2 compactComposer = (p_2) obj2;
+                int compactChanged = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(compactScope, "$this$OutlinedButton");
+                // Same early-return rule as the other branches, applied to this branch's own flags.
+                if ((compactChanged & 17) == 16 && compactComposer.x()) {
+                    compactComposer.L();
+                    return Unit.INSTANCE;
+                }
+                // Only the icon is drawn, with no spacer and no visible text, so the label text is
+                // passed as the icon's description for assistive technology.
+                W_2.a(getShareIcon(), "Compartir la app", b_2.g(l_2.a, 18), 0L, compactComposer, 432, 8);
+                return Unit.INSTANCE;
             default:
                 N_2 outlinedScope = (N_2) obj;
                 p_2 outlinedComposer = (p_2) obj2;
@@ -100,46 +120,7 @@
                     return Unit.INSTANCE;
                 }
                 // Construye y guarda el icono Filled.Share la primera vez.
-                e_2 shareIcon = a_2.c;
-                // Only a call that finds the field null builds the vector, so the path work runs
-                // once while the field stays set.
-                if (shareIcon == null) {
-                    d_2 builder = new d_2("Filled.Share");
-                    int fillType = y_2.a;
-                    long color = s_2.b;
-                    P_2 brush = new P_2(color);
-                    // Every coordinate below is a fixed float, so changing any one of them
-                    // reshapes the icon.
-                    V0 path = new V0(2);
-                    path.i(18.0f, 16.08f);
-                    path.e(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                    path.g(8.91f, 12.7f);
-                    path.e(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                    path.j(-0.04f, -0.47f, -0.09f, -0.7f);
-                    path.h(7.05f, -4.11f);
-                    path.e(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                    path.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                    path.j(-1.34f, -3.0f, -3.0f, -3.0f);
-                    path.j(-3.0f, 1.34f, -3.0f, 3.0f);
-                    path.e(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                    path.g(8.04f, 9.81f);
-                    path.d(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                    path.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                    path.j(1.34f, 3.0f, 3.0f, 3.0f);
-                    path.e(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                    path.h(7.12f, 4.16f);
-                    path.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                    path.e(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                    path.e(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                    path.j(-1.31f, -2.92f, -2.92f, -2.92f);
-                    // path.c() runs after every segment, and only then are the collected nodes in
-                    // path.d added to the builder with the solid brush.
-                    path.c();
-                    d_2.a(builder, path.d, brush);
-                    shareIcon = builder.b();
-                    // Storing the result lets later invocations skip the whole building block.
-                    a_2.c = shareIcon;
-                }
+                e_2 shareIcon = getShareIcon();
                 // The icon gets an 18 size modifier on l_2.a, and b_2.j(8) then adds a gap before
                 // the label.
                 W_2.a(shareIcon, null, b_2.g(l_2.a, 18), 0L, outlinedComposer, 432, 8);
@@ -150,4 +131,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Filled.Share vector, building it on the first call and keeping it in a_2.c so the
+     * full and compact share bodies reuse the same instance.
+     */
+    private static e_2 getShareIcon() {
+        e_2 shareIcon = a_2.c;
+        // Only a call that finds the field null builds the vector, so the path work runs
+        // once while the field stays set.
+        if (shareIcon == null) {
+            d_2 builder = new d_2("Filled.Share");
+            int fillType = y_2.a;
+            long color = s_2.b;
+            P_2 brush = new P_2(color);
+            // Every coordinate below is a fixed float, so changing any one of them
+            // reshapes the icon.
+            V0 path = new V0(2);
+            path.i(18.0f, 16.08f);
+            path.e(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+            path.g(8.91f, 12.7f);
+            path.e(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+            path.j(-0.04f, -0.47f, -0.09f, -0.7f);
+            path.h(7.05f, -4.11f);
+            path.e(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+            path.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+            path.j(-1.34f, -3.0f, -3.0f, -3.0f);
+            path.j(-3.0f, 1.34f, -3.0f, 3.0f);
+            path.e(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+            path.g(8.04f, 9.81f);
+            path.d(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+            path.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            path.j(1.34f, 3.0f, 3.0f, 3.0f);
+            path.e(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+            path.h(7.12f, 4.16f);
+            path.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+            path.e(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+            path.e(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+            path.j(-1.31f, -2.92f, -2.92f, -2.92f);
+            // path.c() runs after every segment, and only then are the collected nodes in
+            // path.d added to the builder with the solid brush.
+            path.c();
+            d_2.a(builder, path.d, brush);
+            shareIcon = builder.b();
+            // Storing the result lets later calls, from either share branch, skip the whole
+            // building block.
+            a_2.c = shareIcon;
+        }
+        return shareIcon;
+    }
 }
